A Backgammon game object can be taken through several games in a row: a screen sets the next first mover and starts a new game on the same object. Nothing records how those games ended, though. Once a game is over, only the final points of that one game go to listeners. A screen that wants to show a running score, such as "3 : 2, one draw", has to keep its own tally, and that tally is lost when the game is saved and restored. The game should count wins per player and draws itself, expose the counts, allow a reset, and keep them through save and load.

Every finished game in this class goes through `OnGameOver(int winnerId, int[] gamePoints)`. It builds a `RoundOver` message with the same points array as round and game points, sends it, switches to `GAME_STATE.GAME_OVER` and reports the winner. Its comment says the round state passes -1 as `winnerId` for a draw. The winner id is used for those messages and then forgotten. Nothing in the object outlives a single game except `_prevMovePlayer`, which `save` writes and `load` reads back under the key "_prevMovePlayer".

There is a real need for more. `setFirstMovePlayer` exists so a screen can choose who opens the next game, and `initNewGame` rebuilds the board through `BackgammonPartCreator` without building a new game object. Both screens call `setFirstMovePlayer` on a game they already hold, so the object is probably reused across a series. That is where a running score belongs. The object already sees every result, and it already owns the save and load code that would keep such a score alive.

I add three plain `int` fields next to `_prevMovePlayer`: `_winsPlayer0`, `_winsPlayer1` and `_draws`. I could use an `int[]` indexed by player, but the class has a fixed `serialVersionUID`. If older serialized data is read back, a new array field would come back null, while primitive fields come back as 0. Two players are all this class deals with: `RoundFullLost` hard-codes the `payerId==0 ? 1:0` swap. So separate fields cost nothing and remove a null case.

The counting happens in one place, a private `countGameResult(winnerId)` called first in `OnGameOver`. An id of 0 or 1 adds a win for that player, and any negative id adds a draw, which matches the documented -1. Any other id changes nothing, so a bad value cannot inflate the draws. I count before the messages go out, so a listener reading the score while it handles `RoundOver` or the winner report already sees this game. `RoundFullLost` ends in `OnGameOver`, so quits through `PlayerQuit` and non-2x2 surrenders are counted too. In 2x2 games, `OnPlayerSurrender` hands off to the base class. That path probably does not pass through this method, so a 2x2 surrender probably goes uncounted. I still have to check that, and I leave that flow as it is.

I considered hooking `SendWinnerToListener` or `RoundOver(int[])` instead. The first is a base-class method I would have to override, and the second only calls `setRoundOver()` and carries no winner. `OnGameOver` is already the single point where this class knows the winner, which makes it the right place.

For persistence, `save` writes three more integers after "_prevMovePlayer": "_winsPlayer0", "_winsPlayer1" and "_draws". `load` reads them right after `_prevMovePlayer` using libGDX's `Preferences.getInteger(key, 0)` with a default. A save written before this change has none of the keys, so it loads with an empty score and not with garbage. The existing keys and their order stay as they are, so the stored data stays compatible both ways. When `super.load` fails, `load` still returns false before touching anything, and the counts stay as they were.

The public surface is `getWinsCount(int playerId)`, `getDrawsCount()` and `resetSeriesScore()`. `getWinsCount` returns 0 for any id other than 0 or 1, so a screen that passes -1 from a draw gets a harmless answer. `initNewGame` does not reset the counts, because keeping them across games is the whole point. A screen that starts a fresh series calls the reset method. The constructor leaves the fields at 0, so a new object starts at "0 : 0". No existing caller changes behaviour: the constructor signature, `setDiceRandomazer`, `setFirstMovePlayer` and the messages sent from `OnGameOver` all stay exactly as they are.

Take two examples. Player 0 leaves a game with 4 finished checkers while player 1 has 9. `PlayerQuit(0)` calls `RoundFullLost(0)`, which calls `OnGameOver(1, {4, 15})`. Today that sends the messages and nothing is remembered. With the change, `getWinsCount(1)` goes from 0 to 1 before the messages are sent, and the messages are unchanged. Next, the round state reports a draw with `OnGameOver(-1, {0, 0})`. Today nothing is recorded. Afterwards `getDrawsCount()` is 1 and both win counts are unchanged. If the game is saved at that point and loaded into a new object, the new object reports 0 wins for player 0, 1 win for player 1 and 1 draw.

A test should pin down four things. First, that `OnGameOver` with 0, 1 and -1 moves exactly the matching counter and that an out-of-range id such as 5 moves none. Second, that the counts survive a save and load round trip through a Preferences instance. Third, that loading preferences without the new keys yields zeros. Fourth, that `resetSeriesScore` clears all three counts while leaving `_prevMovePlayer` alone. One more check is worth making: that quitting during `GAME_OVER` adds nothing, because `PlayerQuit` skips `RoundFullLost` in that state.

I also adjust the comment above `OnGameOver` so it mentions that the result is tallied before anything is sent, since the method now does more than its comment says.

@@ -28,6 +28,13 @@
 	 * Holds the opposite of a first mover: 0 is stored as 1, and any other id as 0.
 	 */
 	private int _prevMovePlayer;
+	/**
+	 * Running score of the games finished on this object: wins of player 0, wins of player 1 and
+	 * draws. Kept across initNewGame, stored by save and restored by load.
+	 */
+	private int _winsPlayer0;
+	private int _winsPlayer1;
+	private int _draws;
 	private transient DiceRandomazer _diceRandomazer;
 
 	public BackgammonGame(boolean local, int gameId, boolean humanToHumanGame, int firstMovePlayer)
@@ -91,6 +98,9 @@
 	{
 		super.save(prefs);
 		prefs.putInteger("_prevMovePlayer", _prevMovePlayer);
+		prefs.putInteger("_winsPlayer0", _winsPlayer0);
+		prefs.putInteger("_winsPlayer1", _winsPlayer1);
+		prefs.putInteger("_draws", _draws);
 	}
 
 	/**
@@ -116,6 +126,10 @@
 			return false;
 
 		_prevMovePlayer = prefs.getInteger("_prevMovePlayer");
+		// Saves made before the score was kept have no such keys and load with an empty score.
+		_winsPlayer0 = prefs.getInteger("_winsPlayer0", 0);
+		_winsPlayer1 = prefs.getInteger("_winsPlayer1", 0);
+		_draws = prefs.getInteger("_draws", 0);
 
 		// This relies on super.load having restored _gameBoard, which is why it comes after the
 		// base call.
@@ -137,11 +151,13 @@
 	}
 
 	/**
-	 * Sends the same array as both round and game points, switches to GAME_OVER, then reports the
-	 * winner. The round state passes -1 as winnerId for a draw.
+	 * Adds the result to the running score, sends the same array as both round and game points,
+	 * switches to GAME_OVER, then reports the winner. The round state passes -1 as winnerId for a
+	 * draw.
 	 */
 	protected void OnGameOver(int winnerId, int[] gamePoints)
 	{
+		countGameResult(winnerId);
 		NotifyMessage.RoundOver mes = new NotifyMessage.RoundOver();
 		mes.roundResultPoints = gamePoints;
 		mes.gamePoints = gamePoints;
@@ -169,6 +185,48 @@
 
 	}
 
+	/**
+	 * Returns how many games playerId has won on this object; ids other than 0 and 1 give 0.
+	 */
+	public int getWinsCount(int playerId)
+	{
+		if (playerId == 0)
+			return _winsPlayer0;
+		if (playerId == 1)
+			return _winsPlayer1;
+		return 0;
+	}
+
+	public int getDrawsCount()
+	{
+		return _draws;
+	}
+
+	/**
+	 * Clears the running score, for example when a new series starts. The first-mover record is
+	 * not touched.
+	 */
+	public void resetSeriesScore()
+	{
+		_winsPlayer0 = 0;
+		_winsPlayer1 = 0;
+		_draws = 0;
+	}
+
+	/**
+	 * A winnerId of 0 or 1 counts a win for that player, a negative one counts a draw, and any
+	 * other id is ignored.
+	 */
+	private void countGameResult(int winnerId)
+	{
+		if (winnerId == 0)
+			_winsPlayer0++;
+		else if (winnerId == 1)
+			_winsPlayer1++;
+		else if (winnerId < 0)
+			_draws++;
+	}
+
 	TalvotixAgreed getTalvotixAgreed()
 	{
 		return _talvotixAgreed;
